Code that pages through chat messages has to dig the ids of a page's first and last messages out of the item list, checking for an empty page each time. Let ChatMessageListResponse answer this directly through getFirstItemId() and getLastItemId(), returning 0 for a page without messages.

The response hands out its entries only as a list, and getItems() replaces a missing list with an empty ArrayList. That makes iteration safe but not positional access: get(0) on a page without entries throws IndexOutOfBoundsException. The direct and group chat presenters both take their until value from the id of the first entry and their since value from the id of the last one, so the emptiness check and the size() - 1 arithmetic are repeated outside the class that owns the page.

I want the page itself to answer both questions. Building on getItems() rather than on the raw field keeps the missing-list case in one place. Returning 0 for an empty page matches how the int getters here already report an absent value, as the comment at the top of the file says. A nullable Integer would separate the cases more sharply, but it would be the only getter here that can give null. The price is that 0 also comes back when an entry carries no id, so I describe 0 as the result for a page without entries and leave the emptiness check available to callers who need certainty.

For a page whose entries have ids 41, 42 and 57, a caller today writes getItems().get(0).getId() for 41 and get(2).getId() for 57; the new methods return 41 and 57. For a response with no items key, the same get(0) throws today, while both methods return 0. A page with the single id 41 gives 41 from both.

I take the order as the server sends it and do not sort or compare ids, because the presenters rely on position. Gson reads fields, so two extra methods do not affect parsing, and getItems() stays as it is, so present callers are unaffected. The presenters probably want to move to these methods later. Tests should pin down the three-entry, one-entry, empty-list and missing-key pages, plus one with unsorted ids to prove that position decides.

@@ -3,7 +3,8 @@
  * the key that fills a field. The response holds Items entries, each entry holds Attachments, and
  * each attachment holds a Metadata object. Every getter for an object, list or string replaces a
  * missing value with an empty string, an empty list or a new default object, so it never returns
- * null. Int and boolean getters return 0 or false when the key was absent.
+ * null. Int and boolean getters return 0 or false when the key was absent. The response also gives
+ * the ids of its first and last entries, which callers use as paging bounds.
  */
 package me.fenveto.core_selsatra.data.remote.models.chat;
 
@@ -37,6 +38,23 @@
      */
     public List<Items> getItems() {
         return mItems == null ? new ArrayList<>() : mItems;
+    }
+
+    /**
+     * Id of the first entry, in the order the server sent them, or 0 for a page without entries.
+     */
+    public int getFirstItemId() {
+        List<Items> items = getItems();
+        return items.isEmpty() ? 0 : items.get(0).getId();
+    }
+
+    /**
+     * Id of the last entry, in the order the server sent them, or 0 for a page without entries.
+     * On a page with a single entry this is the same id as getFirstItemId().
+     */
+    public int getLastItemId() {
+        List<Items> items = getItems();
+        return items.isEmpty() ? 0 : items.get(items.size() - 1).getId();
     }
 
     public int getTotal() {
